When the main shell is recreated, after a rotation or after the system kills and restores the process, it handles its launch intent again. The success messages come back, a product quote page the user already closed is reopened over the hall, and the tab from the intent is forced again. Launch extras should take effect once, for a fresh launch or a new intent, and never on a restore.

In onCreate the shell builds the pager and tab bar, registers the session receiver, and then calls handleIntent(getIntent()) every time, whatever savedInstanceState holds. handleIntent selects the tab from the "position" extra. If a "product" extra is present, it posts a runnable that calls removeQuotationFragment and then showQuotation on the hall's home. It also shows the one-time success messages. onNewIntent calls setIntent, so after a new intent getIntent() returns that latest intent. Recreation after a rotation therefore replays whichever intent came last.

On recreation that replay is wrong. The fragment manager already restores the four tab fragments and their child back stacks, and the ViewPager probably restores its own current item. The intent's extras describe one moment, not the state the user has reached since. Take an intent with position 0 and a product P, or one carrying a REGISTER_SUCCESS message. The user closes the quote page, moves to tab 2, and rotates the device. Today handleIntent runs again: it calls selectTab(0, false), posts the runnable that shows P over the hall once the hall view exists, and shows the message a second time. With the fix, a recreated shell skips handleIntent. The user stays on tab 2, sees no quote page for P and no repeated toast. A cold start with no saved state behaves exactly as it does today.

The code suggests a few other fixes. One is to strip each consumed extra from the intent with removeExtra after handling it. That only helps while the same Intent object survives. After the process is killed, the system hands back the original extras, and they would replay anyway. Another is to keep the tab selection on restore and skip only the product and messages. But the restored ViewPager state is the more accurate tab, and forcing the intent's tab would fight it. The tab is the one extra that might be reapplied, and it is better left alone. Gating the whole call on savedInstanceState == null fits how the rest of the shell works, since the tabs and their child pages are already restored from saved state.

Nothing else in onCreate depends on handleIntent having run. The posted runnable that tells the hall about the current tab still runs and reads getCurrentTabIndex(), which is the restored item by then. Tab pages register again through switchTab as they are recreated. onNewIntent is untouched, so a singleTop relaunch with a new product or a new tab still applies its extras. handleIntent currently has no comment, so I will add one that says which intents it serves and why a restore is excluded.

A test should recreate the activity after it was launched with a REGISTER_SUCCESS message and a product. It should check that no second toast appears and that a quote page the user closed does not come back. It should also check that the tab chosen after launch survives recreation, and that a fresh start with "position" 2 still opens on tab 2.

@@ -113,7 +113,12 @@
         IntentFilter filter = new IntentFilter("com.talrivex.magnifier.action.logout");
         filter.addAction("com.talrivex.magnifier.action.update_portrait");
         registerReceiver(sessionReceiver, filter);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Only a fresh launch applies the launch extras. A recreated shell (rotation, or a restore after
+            // the process was killed) gets its tab and its tabs' child pages back from the saved state, and
+            // its one-time messages were already shown.
+            handleIntent(getIntent());
+        }
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +141,11 @@
         handleIntent(intent);
     }
 
+    /**
+     * Applies the extras of a launch or of a new intent: the tab, the product opened over the hall, and the
+     * one-time success messages. It is not run for a shell recreated from saved state, where replaying them
+     * would reopen a closed quote page and repeat the messages.
+     */
     private void handleIntent(Intent intent) {
         selectTab(intent.getIntExtra("position", getCurrentTabIndex()), false);
         final Product product = (Product) intent.getSerializableExtra("product");
